The RFID card recipient form loses what the user has typed. Each time its view is created again, for example after a rotation or on coming back to the form, the name, last name, email, phone and prefix are reset to the recipient passed in by navigation. If the system kills the app in the background, the edits are gone as well. Users should find the form as they left it in all these cases, including the selected phone prefix. A form opened for the first time must still start with the passed recipient.

The fault is in how `init` treats the navigation argument. Whenever `uiHolder.data` is non-null, `init` assigns `firstName`, `lastName`, `email`, `phone` and `phonePrefix` on the view model without any condition. That is right for the first display, because the argument is the starting content of the form. It is wrong for every later run, because by then the view model may hold newer values, and nothing in the block checks for that.

`init` does run more than once. It works on `binding` and on the phone prefix field, so it belongs to the creation of the view, and the base class probably calls it each time a view is built. A fragment on the back stack keeps its instance but loses its view, so returning to the form builds a new view. A rotation goes further and creates a new fragment instance, while the view model normally survives.

Take a recipient argument with the name "Anna" and the area code "34". The user changes the name to "Anne" and then rotates the device. Under the present lines the view model still holds "Anne" after the rotation, but `init` sees a non-null `dataObject` and assigns `it.name`, so `firstName.value` becomes "Anna" again. Under the new lines the argument is not applied a second time, and `firstName.value` remains "Anne".

Process death is a separate loss. The view model does not survive it, and the present block can only refill the form from the argument. In the example, "Anne" would again become "Anna". When there is no argument, the block does nothing, so the form starts from whatever a fresh view model holds. To cover this case, the five values have to travel through the saved instance state, which the system keeps for exactly this purpose.

I therefore need two things: a record that the form has already received its starting values, and a copy of the current values in the saved state. The record is a private boolean, `isFormFilled`, which `init` checks and then sets to true. The copy is a nested `Bundle` under one key. Its presence in the saved state also tells a new fragment instance that the form was filled before, so the boolean needs no key of its own.

A smaller fix would be to apply the argument only while the view model values are null. I reject it for two reasons. The view model may start its fields with empty strings, in which case the argument would never be applied. The check also cannot tell an untouched field from one the user has emptied on purpose, so a cleared email could be filled in again. An explicit record does not depend on what the values happen to be.

Keeping only the boolean in the saved state would be worse than the present behaviour. After process death the new fragment would believe the form was filled, skip the argument and show an empty form, because the view model would be new. The record and the values must be saved together, and the single nested bundle ensures this.

Moving the state into the view model through a saved state handle is the other obvious route. It would need a change to the constructor of `RfidRequestCardRecipientViewModel`, and probably to whatever else creates that class. The fragment already writes these five values itself, so it can save and restore them with the standard `onCreate` and `onSaveInstanceState` callbacks. That keeps the change in the class that causes the reset.

I restore in `onCreate` rather than in `init` because of the back stack. After process death, a fragment below the top one is created again, but it gets no view until the user returns to it. If the system saves the state once more in the meantime, `init` has not run. With the restore in `onCreate`, the view model and `isFormFilled` are already correct at that point, and the second save writes the same values again. With the restore in `init`, that second save would drop them.

The opposite order also works. If a fragment is created and saved before it ever has a view, `isFormFilled` is still false, so `onSaveInstanceState` writes no draft. The next instance finds no draft and applies the argument in its first `init`. That is the desired first display, and it avoids storing a set of empty values that would later hide the passed recipient.

The phone prefix depends on order. The comment on `fifthField` says that the picker selects its country from `phonePrefix` when that value is non-null, and this setup comes directly after the prefill block. I leave the prefill in that position. A restored prefix is set even earlier, in `onCreate`. If the saved prefix is "44" and the argument has "34", the picker now finds "44", where today it finds "34". Whether choosing a country writes back to `phonePrefix` still has to be checked, because only the value in the view model is saved.

Null values need a decision. `putString` accepts null, and `getString` returns null both for a stored null and for a missing key. On restore I skip null and leave the field of the view model alone, so a fresh view model keeps its own initial value. An empty string is different: it is restored as an empty string, so a field that the user has cleared stays cleared. The draft uses string accessors, and the five LiveData probably all hold strings. The compiler will confirm that when `createDraft` passes their values to `putString`.

The effect on other code should be small. `CallbackDispatcher` and `ClickListener` cast to `RfidRequestCardRecipientFragment`, and `RecipientFragmentProvider` takes it as a constructor parameter. All members I introduce are private except the two overridden lifecycle callbacks, which call their super implementations first. The saved values are read from the view model and not from `binding`, so saving also works while the fragment has no view. The class comment has to change too, because it says that `init` fills the view model without any limit.

Tests should pin down four cases. A first launch with an argument shows all five passed values. After the name is changed to "Anne" and the fragment is recreated, the name is still "Anne" and the other four values are unchanged. After a recreation with a fresh view model, the values come from the saved state, including an email that the user has emptied. Finally, a launch without an argument leaves the view model untouched, and text entered afterwards is restored in the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the recipient form of the RFID card request, backed by RfidRequestCardRecipientViewModel.
- * init fills the view model from the optional navigation argument and sets up the read-only phone
+ * The first init fills the view model from the optional navigation argument; later view creations
+ * keep the current values. Those values are also written to the saved instance state and put back
+ * in onCreate, so they outlive the process. Every init sets up the read-only phone
  * prefix field with its country picker. It then observes each form state LiveData and attaches
  * focus listeners through getFieldMap. The Compose page reads loadingState and the form's
  * validation state, which counts as false until a value arrives. The toolbar back button opens a
@@ -8,6 +10,7 @@
  */
 package com.welnevo.xmartplace.new_architecture.features.rfid.presentation
 
+import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -49,8 +52,36 @@
      */
     var loadingState by mutableStateOf(false)
 
+    /**
+     * True once the form has received its starting values, either from the navigation argument or
+     * from a restored draft. From then on the view model holds the values to show.
+     */
+    private var isFormFilled = false
+
     override fun getViewBinding(): RfidRequestCardRecipientBindingBase {
         return RfidRequestCardRecipientBindingBase.inflate(layoutInflater)
+    }
+
+    /**
+     * Restores the draft here and not in init, because a fragment on the back stack can be created
+     * and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft ->
+            restoreDraft(draft)
+            isFormFilled = true
+        }
+    }
+
+    /**
+     * Writes no draft before the form is filled, so the next instance still uses the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFormFilled) {
+            outState.putBundle(STATE_DRAFT, createDraft())
+        }
     }
 
     override fun init() {
@@ -69,19 +100,11 @@
             }
         }
 
-        val dataObject = uiHolder.data
-
-        // With no data argument, the view model keeps whatever values it already holds.
-        dataObject?.let {
-            viewModel.apply {
-                firstName.value = it.name
-                lastName.value = it.lastName
-                email.value = it.email
-                phone.value = it.phone.number
-                // The prefix is set here so the country picker below can preselect it from
-                // viewModel.phonePrefix.
-                phonePrefix.value = it.phone.areacode
-            }
+        // init runs for every new view, but the argument is only the starting content of the form.
+        // This stays above the country picker setup, which reads viewModel.phonePrefix.
+        if (!isFormFilled) {
+            fillFromArgument()
+            isFormFilled = true
         }
 
         // fifthField only shows the dialing prefix: it cannot be typed in or cleared. The picker
@@ -165,4 +188,56 @@
             dialog.show(parentFragmentManager, null)
         }
     }
+
+    /**
+     * With no data argument, the view model keeps whatever values it already holds.
+     */
+    private fun fillFromArgument() {
+        uiHolder.data?.let { recipient ->
+            viewModel.apply {
+                firstName.value = recipient.name
+                lastName.value = recipient.lastName
+                email.value = recipient.email
+                phone.value = recipient.phone.number
+                phonePrefix.value = recipient.phone.areacode
+            }
+        }
+    }
+
+    /**
+     * Reads the view model and not the binding, so it also works while there is no view.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        viewModel.apply {
+            draft.putString(DRAFT_FIRST_NAME, firstName.value)
+            draft.putString(DRAFT_LAST_NAME, lastName.value)
+            draft.putString(DRAFT_EMAIL, email.value)
+            draft.putString(DRAFT_PHONE, phone.value)
+            draft.putString(DRAFT_PHONE_PREFIX, phonePrefix.value)
+        }
+        return draft
+    }
+
+    /**
+     * Skips null values, but restores empty ones, so a field the user has cleared stays cleared.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        viewModel.apply {
+            draft.getString(DRAFT_FIRST_NAME)?.let { firstName.value = it }
+            draft.getString(DRAFT_LAST_NAME)?.let { lastName.value = it }
+            draft.getString(DRAFT_EMAIL)?.let { email.value = it }
+            draft.getString(DRAFT_PHONE)?.let { phone.value = it }
+            draft.getString(DRAFT_PHONE_PREFIX)?.let { phonePrefix.value = it }
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "recipient_draft"
+        const val DRAFT_FIRST_NAME = "first_name"
+        const val DRAFT_LAST_NAME = "last_name"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_PHONE_PREFIX = "phone_prefix"
+    }
 }
